Setting up the native ad template repeats itself and is hard to follow. In setNativeAd, the call-to-action and icon views are registered at the top but filled near the bottom. The test for a non-empty text is written out twice, the choice between visible and gone is spelled out for several views, and setStyles repeats the optional background check. Please tidy this so that each ad asset is handled in one place and each rule is stated once. What the template shows, hides, recolours and registers must stay exactly as it is.

setNativeAd does two jobs for every ad asset: it puts content into a child view and it tells the UnifiedNativeAdView which child carries that asset. These two jobs are not kept together. The headline, call-to-action and icon views are registered in a group at the top, the body view is registered right after it is filled, and the tertiary view is registered inside a branch. To check that the icon is handled completely, I have to read the first lines and the last block of the method.

The second awkwardness is that small rules are written out more than once. The advertiser branch asks whether the text is non-null and non-empty, then sets the text and makes the view visible. setTextOrHide holds the same condition and the same two calls. If somebody later decides that a blank string should count as missing, they have to find both conditions, and missing one would make the tertiary line behave differently from the body.

Visibility has the same problem. The icon block has its own VISIBLE and GONE pair, setTextOrHide has another, and the advertiser branch sets VISIBLE by itself. On the styling side, setStyles checks the call-to-action background for null and applies it, which is exactly what applyTextStyle does with its background argument. None of this is wrong in its result; it is simply more to read and keep in step than the work deserves.

I want setNativeAd to read as a summary: bind the headline, the body, the advertiser or store, the call-to-action and the icon, then hand over the ad. Each of those steps becomes a private method that fills its view and registers it. I keep the sequence in which the content is read today, so the headline is still taken from the ad first and the icon last.

Grouping by asset does move some registration calls. The call-to-action and icon views are registered today before any text is set, and afterwards they are registered after their own content is in place. I consider that safe because the existing comment states the ordering that matters: the ad is handed over after every asset view is registered and filled. The body view is already registered after being filled, so the present code doesn't depend on registration coming first either. The final nativeAdView.setNativeAd call stays last.

The underlying rules go into three small helpers. hasText answers whether a string is worth showing, showOrHide turns a boolean into VISIBLE or GONE, and applyBackground sets a background only when there is one. setTextOrHide stays as the helper for text views and is built on the first two. Its comment about null and the empty string remains accurate, since both still end in a hidden view.

For the tertiary line I considered letting setTextOrHide return whether it showed anything, trying the advertiser first and falling back to the store. That is shorter, but with an empty advertiser it would set the view to GONE and then back to VISIBLE for the store. The end state is the same, yet the extra flip asks for layout work that doesn't happen today. Asking hasText first avoids this, at the cost of a second cheap check inside setTextOrHide.

Take an ad whose advertiser is the empty string and whose store is "Google Play". Today the condition fails on isEmpty, the else branch shows "Google Play", and the view is registered as the store view. Afterwards hasText returns false for the empty string, the same else branch runs, and the outcome is identical: "Google Play", visible, registered as the store view and not as the advertiser view.

With an advertiser of "Acme" the present code calls getAdvertiser three times, sets "Acme", makes the view visible and registers it as the advertiser view. Afterwards the value is read once into a local, hasText is true, and setTextOrHide sets "Acme" and makes the view visible before the same registration. If advertiser and store are both null, the else branch still runs, the view becomes GONE, and it is still registered as the store view. I deliberately keep that last detail, because registration today doesn't depend on visibility.

The icon needs a little care because its content is a drawable and not a string. A null icon leaves the image view's old drawable alone and hides the view, and that must not turn into clearing the drawable. So I call setImageDrawable only when the icon is present and then pass icon != null to showOrHide. The drawable is now set just before the view becomes visible instead of just after; both calls run back to back in the same method, so nothing is drawn between them.

The headline is the exception that a uniform treatment could easily spoil. It is set as given and its view is never hidden, even for a null or empty value. It would be tempting to send it through setTextOrHide as well for symmetry, but that would hide the view in cases where it stays on screen today. Its binding method therefore keeps the plain setText call, together with the comment that explains why.

For applyBackground I use Drawable as the parameter type, because View.setBackground accepts any Drawable and the helper needs nothing specific to colours. applyTextStyle takes the same wider type, which lets the ColorDrawable import give way to Drawable. Its arguments still fit, since a ColorDrawable is a Drawable. An unset background keeps meaning that the view's present one is left alone, and the text colour check with 0 as the unset value isn't touched.

Nothing changes for callers. The banner view and the two overview fragments call setStyles and then setNativeAd on a template view, and both methods keep their signatures and effects. I leave the findViewById code out of this, as it has no bearing on how assets are bound. I also don't take up what happens when a second ad with a different tertiary asset is bound to the same view: an earlier registration isn't cleared today, and it isn't cleared afterwards either.

A test should pin down the outcomes and not the helper structure. The useful cases are a non-empty advertiser, an empty advertiser with a store, and neither, each checking the text, visibility and registered asset of the tertiary view. Beyond those, I would check that a null body and a null icon hide their views, that a null headline doesn't, and that a null call-to-action background leaves the button's background unchanged. The ad should also be handed over only after all five views are registered.

@@ -7,7 +7,7 @@
 package com.ixredex.tippspiel.game.tipster.friends2014.adtemplate;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -67,19 +67,24 @@
         applyTextStyle(primaryView, styles.getPrimaryTextBackgroundColor(), styles.getPrimaryTextTypefaceColor());
         applyTextStyle(secondaryView, styles.getSecondaryTextBackgroundColor(), styles.getSecondaryTextTypefaceColor());
         applyTextStyle(tertiaryView, styles.getTertiaryTextBackgroundColor(), styles.getTertiaryTextTypefaceColor());
-        if (styles.getCallToActionBackgroundColor() != null) {
-            callToActionView.setBackground(styles.getCallToActionBackgroundColor());
-        }
+        applyBackground(callToActionView, styles.getCallToActionBackgroundColor());
         // Redraws the view for the new colours and remeasures it in case a new background changes
         // its size.
         invalidate();
         requestLayout();
     }
 
-    private void applyTextStyle(TextView view, ColorDrawable background, int textColor) {
+    /**
+     * A null background means none was chosen, so the view keeps its present one.
+     */
+    private void applyBackground(View view, Drawable background) {
         if (background != null) {
             view.setBackground(background);
         }
+    }
+
+    private void applyTextStyle(TextView view, Drawable background, int textColor) {
+        applyBackground(view, background);
         // 0 is NativeTemplateStyle's value for "no text colour chosen".
         if (textColor != 0) {
             view.setTextColor(textColor);
@@ -91,43 +96,57 @@
      * the UnifiedNativeAdView, which tracks impressions and clicks.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
-        nativeAdView.setHeadlineView(primaryView);
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setIconView(iconView);
+        // Each bind method fills the view of one asset and registers it with the ad view.
+        bindHeadline(nativeAd);
+        bindBody(nativeAd);
+        bindAdvertiserOrStore(nativeAd);
+        bindCallToAction(nativeAd);
+        bindIcon(nativeAd);
 
+        // Called after every asset view is registered and filled, so the ad view gets the full
+        // mapping along with the ad.
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private void bindHeadline(UnifiedNativeAd nativeAd) {
         // The headline is set as given; unlike the body and call-to-action, its view is never
         // hidden.
         primaryView.setText(nativeAd.getHeadline());
+        nativeAdView.setHeadlineView(primaryView);
+    }
 
+    private void bindBody(UnifiedNativeAd nativeAd) {
         setTextOrHide(secondaryView, nativeAd.getBody());
         nativeAdView.setBodyView(secondaryView);
+    }
 
+    private void bindAdvertiserOrStore(UnifiedNativeAd nativeAd) {
         // The tertiary line shows the advertiser when one is present and otherwise the store, and
         // the view is registered under whichever asset it shows. For example, an empty advertiser
         // with a non-empty store shows the store and registers the view as the store view. If both
         // are empty, the view is hidden.
-        if (nativeAd.getAdvertiser() != null && !nativeAd.getAdvertiser().isEmpty()) {
-            tertiaryView.setText(nativeAd.getAdvertiser());
-            tertiaryView.setVisibility(View.VISIBLE);
+        String advertiser = nativeAd.getAdvertiser();
+        if (hasText(advertiser)) {
+            setTextOrHide(tertiaryView, advertiser);
             nativeAdView.setAdvertiserView(tertiaryView);
         } else {
             setTextOrHide(tertiaryView, nativeAd.getStore());
             nativeAdView.setStoreView(tertiaryView);
         }
+    }
 
+    private void bindCallToAction(UnifiedNativeAd nativeAd) {
         setTextOrHide(callToActionView, nativeAd.getCallToAction());
+        nativeAdView.setCallToActionView(callToActionView);
+    }
 
+    private void bindIcon(UnifiedNativeAd nativeAd) {
         NativeAd.Image icon = nativeAd.getIcon();
         if (icon != null) {
-            iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(View.GONE);
         }
-
-        // Called after every asset view is registered and filled, so the ad view gets the full
-        // mapping along with the ad.
-        nativeAdView.setNativeAd(nativeAd);
+        showOrHide(iconView, icon != null);
+        nativeAdView.setIconView(iconView);
     }
 
     /**
@@ -135,11 +154,21 @@
      * this helper too.
      */
     private void setTextOrHide(TextView view, String text) {
-        if (text != null && !text.isEmpty()) {
+        boolean shown = hasText(text);
+        if (shown) {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
         }
+        showOrHide(view, shown);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the template.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
